Every view lookup on the all-majors screen boxes the id and goes through a generic hash map, and helper classes rely on that lookup each time a load ends or a filter is picked. List setup also looks up the same two views twice, and both it and opening the filter dialog keep re-checking objects they have just obtained. Make these paths do only the work they need. What appears on screen, the order of setup and the lookup method's name and results must stay the same. The public view cache field may change its type.

The lookup method `_$_findCachedViewById` is the piece of this screen that runs most often from outside. AllMajorObserver calls it to reach the refresh layout when it ends the refresh animation, and AllMajorSwitchListener calls it for the `tvSwitchState` label more than once per choice. So its cost on a hit matters more than its cost on the first call, and the hit is where the present code is wasteful.

Today the cache is a raw `HashMap` keyed by the view id. The parameter is an `int`, so each `get` has to turn it into an `Integer` first. App resource ids normally start at 0x7f000000, far outside the small range for which boxed values are shared, so a hit usually means a short-lived allocation, a hash, a bucket walk and an `equals` call. The map is also created lazily, so every call begins by testing whether it exists, although that is only ever true once.

None of this is dramatic on its own, and I do not want to oversell it: the gain is fewer small allocations and fewer steps on the UI thread, not a visible jump in frame rate. But the work buys nothing, and the platform has a container made for exactly this case. `SparseArray` keeps `int` keys in a sorted primitive array and finds them by binary search, with no boxing and no entry objects.

Binary search grows with the number of entries where hashing does not, so the choice depends on how many views get cached. Here it is a handful, probably the recycler view, the refresh layout, the switch label and the search icon. With four keys a lookup takes at most three comparisons. For a screen with hundreds of cached ids I would think again, but this is not one.

I also considered giving each view its own typed field, filled once at startup. That would be faster still inside the activity, but the helper classes go through `_$_findCachedViewById`, so the cache has to stay for them and there would then be two places holding the same views. Improving the one shared lookup helps every caller at once, and no helper has to change.

Creating the cache together with the activity removes the existence test from every call. The price is that its small backing arrays are allocated with the activity rather than at the first lookup. Since the list setup looks views up straight away, that only moves the allocation slightly earlier. I make the field final because nothing needs to replace the cache, and a new activity instance gets its own.

The case that needs care is an id that is not in the layout. Today a failed `findViewById` stores a null under the id, which reads back as null, so the next call searches again. It would be tempting to remember the miss and skip that search, but then a view attached later would never be found, and that is a different result from today. I keep the retry and simply stop storing the null, because the stored null never answers anything.

The list setup has its own redundancy. It fetches the recycler view, checks it and sets the layout manager, then fetches and checks the same view again before attaching the adapter. The refresh layout is likewise looked up once for `setOnRefreshListener` and once more for `setEnableLoadMore`. Holding each view in a local removes the second lookup of both.

Between those calls the adapter field is tested for null three times, although it is assigned from `new MajorAdapter(this)` just above. A constructor call never yields null, so those branches cannot fire there. I build the adapter in a local, publish it to the field at once and wire the local. The field must still be set before `setAdapter`, because AllMajorObserver and AllMajorItemClickListener reach the adapter through the activity, and I keep the sequence of adapter attachment, item listener and category listener as it is.

Opening the filter dialog follows the same pattern with one difference: the fragment comes from `newInstance`, which is a method and not a constructor. So I keep one null check there, with the same exception and the same property name, and drop only the second one, which tests a value that has already passed. The `filterFragment` field is still assigned before the callback is attached, so anything reading it sees the new dialog at the same moment as before. This is the smallest saving of the lot, but it is the same needless re-reading of a shared field.

Take the list setup with a recycler view id of, say, 2131231100 and a refresh layout id of 2131231105, both uncached. At present the recycler view costs a `get` and a `put` on the first lookup and a `get` on the second, which is three boxing operations, and the refresh layout costs the same three. That makes four lookups and six boxings for two views. Afterwards there are two lookups, no boxing and still exactly two `findViewById` calls, one for each view.

Now take a finished refresh, which asks for 2131231105 again. At present that call tests the map for null, boxes the id, hashes it, casts the result and returns the layout. Afterwards it is one search over a few ints, and the same layout object comes back. For an id such as 2131239999 that no view carries, both forms call `findViewById` and return null, and both call it again the next time; the only difference is that the cache no longer gains an empty entry.

The one outward change is the type of the public field `_$_findViewCache`, from `HashMap` to `SparseArray<View>`, along with its being final. The helpers I know of use the lookup method and never the field, but the project should still be searched for direct access before this goes in. The `HashMap` import has no further use once the field changes. Thread use stays as it was: neither container is safe for concurrent access, and view lookups belong on the main thread anyway.

A test should pin down behaviour rather than speed. Looking up the same id twice should return the same instance, and an unknown id should return null. If a view with that id is then added to the content, the next lookup should find it, which guards against anyone later caching misses. After setup, the recycler view's adapter should be the very object that `getAdapter` returns, and load-more should be off. Opening the dialog should leave `filterFragment` pointing at the fragment that is shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,7 +58,11 @@
      * runs every further loadData call does nothing.
      */
     public boolean loading;
-    public HashMap _$_findViewCache;
+    /**
+     * Views already found, keyed by their id. The keys stay primitive, so a lookup does not box
+     * the id, and only views that exist are stored.
+     */
+    public final SparseArray<View> _$_findViewCache = new SparseArray<>();
 
     public static final Activity getActivity(AllMajorActivity activity) {
         return activity.activity;
@@ -144,19 +147,17 @@
     public final void showFilterDialog() {
         ((TextView) _$_findCachedViewById(R.id.tvSwitchState)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 R.drawable.icon_arrow_up, 0);
-        filterFragment = MajorFilterDialogFragment.Companion.newInstance("filter_major", filterType);
-        if (filterFragment == null) {
+        MajorFilterDialogFragment fragment =
+                MajorFilterDialogFragment.Companion.newInstance("filter_major", filterType);
+        filterFragment = fragment;
+        if (fragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("filterFragment");
             throw null;
         }
         // AllMajorSwitchListener receives the user's choice; the fragment is then shown with no
         // tag.
-        filterFragment.setCallback(new AllMajorSwitchListener(this));
-        if (filterFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filterFragment");
-            throw null;
-        }
-        filterFragment.show(getSupportFragmentManager(), null);
+        fragment.setCallback(new AllMajorSwitchListener(this));
+        fragment.show(getSupportFragmentManager(), null);
     }
 
 
@@ -174,28 +175,17 @@
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter holds this activity; its item taps and category taps go to the two listener
-        // objects attached below.
-        adapter = new MajorAdapter(this);
-        recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(adapter);
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        adapter.setOnItemClickListener(new AllMajorItemClickListener(this));
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        adapter.setListener(new MajorCategoryClickListener(this));
-        ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).setOnRefreshListener(this);
-        ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(false);
+        // The adapter holds this activity. The field is set before anything is attached, because
+        // the helper classes reach the adapter through it.
+        MajorAdapter majorAdapter = new MajorAdapter(this);
+        adapter = majorAdapter;
+        recyclerView.setAdapter(majorAdapter);
+        // Item taps and category taps go to separate listener objects.
+        majorAdapter.setOnItemClickListener(new AllMajorItemClickListener(this));
+        majorAdapter.setListener(new MajorCategoryClickListener(this));
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -223,15 +213,15 @@
 
     // Looks up a view by id and caches it for later calls.
     public View _$_findCachedViewById(int viewId) {
-        // The cache map is created on the first lookup.
-        if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap<>();
-        }
-        View view = (View) _$_findViewCache.get(viewId);
-        // findViewById runs only on a miss; a null result is stored too, but because it reads back
-        // as null it is looked up again on the next call.
-        if (view == null) {
-            view = findViewById(viewId);
+        // Helper classes call this after every load and filter choice, so a hit returns at once.
+        View view = _$_findViewCache.get(viewId);
+        if (view != null) {
+            return view;
+        }
+        // findViewById runs only on a miss. A null result is not stored, so an id that is absent
+        // now is looked up again on the next call and is found if its view has been added.
+        view = findViewById(viewId);
+        if (view != null) {
             _$_findViewCache.put(viewId, view);
         }
         return view;
